The daily list in the game-next dialog crashes when it has more entries than there are titles from the title lookup. Every row looks up its title by position. Rows without a matching title should still show their time, difficulty and finished state instead of bringing down the dialog.

Each row's text is built from `sportName.get(position)` followed by the time and difficulty suffix. `sportName` is whatever `Parameter.getTotalSoundTitleName(context)` returns when `setData` is called. `getCount` reports `list.size()`, though, and the caller supplies its own `dataList`. The two lists come from different places, and nothing makes them the same length. The field comment states the requirement, but the code does not enforce it. If the title list is shorter, `ArrayList.get` throws IndexOutOfBoundsException while the row is bound, and the whole dialog fails.

I keep the positional lookup, because titles really are aligned to rows by position and I have no other key to match them on. The lookup just has to stop assuming the title exists. When `position` is at or past `sportName.size()`, the title becomes an empty string. I considered trimming `getCount` to the shorter of the two lists, but that would silently hide entries and their finished icons, which is worse than showing a row without a name. I also considered padding `sportName` in `setData`, but that would alter the list the title lookup returned, for no benefit.

The title lookup appears twice, once in the fresh-inflate branch and once in the recycled-row branch. Both copies need the same guard, or recycled rows would still crash. The field comment that requires at least as many titles as entries becomes false and has to describe the new tolerance instead. The null-data branch keeps working as before: with no title and null data, the row shows empty text and the unfinished icon.

Take three entries and two titles, with the `min` and `difficult` strings set to "min" and "Lv". Today, row 2 throws when it is bound. With the guard, row 2 reads ", 5min, Lv2" for an entry with time 5 and difficulty 2. Rows 0 and 1 still read "Squat, 5min, Lv2" style text exactly as now. A test should cover a title list shorter than the data list, checking that every row renders and that recycled views take the same path.

@@ -25,8 +25,8 @@
     private LayoutInflater inflater;
     private ArrayList<DailyData> list = new ArrayList<>();
     /**
-     * Indexed by row position alongside list, so it must hold at least as many titles as list has
-     * entries.
+     * Indexed by row position alongside list. It may hold fewer titles than list has entries;
+     * rows past its end are shown without a title instead of failing.
      */
     private ArrayList<String> sportName = new ArrayList<>();
     private String min = "";
@@ -84,7 +84,9 @@
                     // "Squat" with time 5 and difficulty 2 would read "Squat, 5min, Lv2".
                     time_diff = ", "+detailData.getVideoTime() + min + ", " + diff + detailData.getDifficulty();
                 }
-                holder.textItem.setText(sportName.get(position) + time_diff);
+                // A row with no matching title still shows its time and difficulty.
+                String title = position < sportName.size() ? sportName.get(position) : "";
+                holder.textItem.setText(title + time_diff);
 
 
                 // Only isFinished() equal to 1 shows complete_icon_0; any other value shows
@@ -103,7 +105,8 @@
                 if (detailData != null) {
                     time_diff = ", "+detailData.getVideoTime() + min + ", " + diff + detailData.getDifficulty();
                 }
-                holder.textItem.setText(sportName.get(position) + time_diff);
+                String title = position < sportName.size() ? sportName.get(position) : "";
+                holder.textItem.setText(title + time_diff);
 
                 if (detailData != null && detailData.isFinished() == 1) {
                     holder.imgIsFinish.setImageResource(R.drawable.complete_icon_0);
